The account ledger can only be opened in full: whoever lands on it can page through every entry the account has. Some entry points only want a short look at the start of the ledger, and there is no way to ask for that. Let a caller open the screen with a maximum number of entries. Such a screen shows at most that many, counted from the top, also after a refresh or further paging, says so in its title, and does not claim the ledger is finished when entries were left out. Opening it without a maximum works as it does today.

The only way into this screen is enterAccountDetailActivity, which starts the activity with a bare Intent. Nothing travels with it, so the screen has no way to know that its caller wants anything other than the whole ledger. The fragment that opens it today passes just its activity, and that is a fair use which has to keep compiling and behaving as it does.

How long the list grows is settled in getDetailed. It takes the rows of the result as they come, replaces the list on page 1, and appends on later pages. Then it compares the number of rows in the adapter with the total. Load-more ends when the total is null or has been reached, and otherwise loadMoreComplete keeps it open. The total is thus the only ceiling, and it belongs to the result, not to the caller.

I want the caller to supply a second ceiling. I carry it as an int extra on the Intent, written by a separate static entry method called enterLimitedAccountDetailActivity, and read it into a maxRows field at the top of initView. An extra is better than a static field, because it belongs to one launch and comes back with the Intent if the activity is recreated. The existing entry method stays untouched, and a missing extra falls back to NO_LIMIT, which is 0. An activity built directly without any extras, as a Robolectric test does, therefore gets the full ledger too.

The alternative would be to ask the server for fewer rows. I do not know from these lines that the request accepts a page size, and guessing at a protocol for the sake of a display option is a bad trade. Cutting on the client costs at most the surplus of the last page that is fetched, and it works whatever the page size turns out to be. If a row-count parameter does exist, using it can come later without touching the entry method.

Merely ending load-more early would not be enough. With a maximum of 15 and pages of 10, the second page brings the adapter to 20, so checking the count after appending would overshoot by 5. With a maximum of 5, the very first page already holds too many. The rows have to be trimmed before they reach the adapter, so I pass them through a small helper, trimToLimit, at the point where getDetailed reads them. Both the replacing and the appending branch then work on the trimmed list without knowing about the limit.

The helper needs to know how many rows are already held, and page 1 is the special case. On a refresh the adapter still contains the old rows when the result arrives, yet setList is about to throw them away. If I counted them, a limited screen holding 15 of 15 would find no room and refresh itself into an empty list. So on page 1 the held count is 0, and on later pages it is the adapter's current size. The room is floored at 0, because a negative end index would make subList throw.

Take a total of 25, pages of 10 and a maximum of 15. Today the maximum cannot be expressed: after page 2 the adapter holds 20, which is below 25, so paging stays open, and page 3 brings it to 25. With the limit, page 1 gives 10 rows and paging stays open, since 10 is below both numbers. Page 2 has room for 5, so the first 5 of its 10 rows are appended, the adapter holds 15, and load-more ends there. Page 3 is not requested by load-more.

How it ends matters as well. The present code calls loadMoreEnd(false), which in this adapter library leaves the end-of-list footer in place, and that footer would be untrue when 10 entries have been held back. For a list cut short by the limit I call loadMoreEnd(true), which hides the footer. The total is still checked first. A maximum of 30 against a total of 25 ends at 25 with the ordinary footer, and a maximum of exactly 25 does the same, because in both cases the reader really has seen everything. Only a list that stops below the total takes the new branch.

Hiding the footer alone would leave a silently shortened ledger, which is uncomfortable for something about money. So the title carries the number when there is a limit: for 15 it reads 账户明细（前15条）. I write 前, the first so many, and not a word for recent, because the order of the rows comes from the server and I have not confirmed that it is newest first. Without a limit the title is the same 账户明细 as now.

A few inputs need a decision. A null row list passes through the helper unchanged, so page 1 still hands null to setList and later pages still skip it. A null total still ends paging with the ordinary footer, even on a limited screen, because without a total there is no telling whether anything lies beyond. A maximum of 0 or below means no limit. I document that on the entry method instead of throwing, since it matches the default for the missing extra and leaves a single meaning for non-positive values.

Nothing in the paging state has to change. pageNum keeps its meaning, and the limit is fixed for the life of the screen. A refresh on a limited screen ends up at page 1 with a fresh trimmed list, after which the same comparison decides again whether more may be loaded. I expect setList to reopen load-more after an earlier end, as a refresh of a fully loaded ledger already relies on that today.

Tests should pin the example above: a limit of 15 with two pages of 10 and a total of 25 leaves 15 rows, the first ten from page 1 and the next five from page 2. A second case should deliver page 1 again on that screen and expect 10 rows, not none, which guards the held count. A limit of 5 against a first page of 10 should leave 5. Last, a launch without the extra should still hold 20 after two pages, with the plain title.

@@ -2,7 +2,9 @@
  * Shows the account ledger in a RecyclerView with pull-to-refresh and load-more paging. pageNum is
  * the shared state: the first load and a refresh request page 1, and load-more increments it.
  * getDetailed uses pageNum to decide whether to replace or append the adapter's list. After each
- * result it compares the loaded row count with the total to end load-more or keep it open.
+ * result it compares the loaded row count with the total to end load-more or keep it open. A caller
+ * may also set maxRows, a limit on the rows shown: each page is cut to fit under it before it
+ * reaches the adapter, and load-more ends once the limit is reached.
  */
 package com.elvivex.app_user.my.activity;
 
@@ -25,9 +27,19 @@
 import java.util.List;
 
 /**
- * 账户明细: the paged ledger of the account; a row opens that order's details.
+ * 账户明细: the paged ledger of the account; a row opens that order's details. It shows the whole
+ * ledger, or only its first rows when opened through enterLimitedAccountDetailActivity.
  */
 public class AccountDetailActivity extends BaseActivity<AccountDetailPresenter> implements AccountDetailContract {
+    /**
+     * Intent extra with the largest number of rows to show; absent when the whole ledger is wanted.
+     */
+    private static final String EXTRA_MAX_ROWS = "maxRows";
+    /**
+     * The value of maxRows that shows the whole ledger; values below it mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
     private SwipeRefreshLayout swipeRefresh;
     private AccountDetailAdapter accountDetailAdapter;
     /**
@@ -35,9 +47,24 @@
      * getDetailed reads it when the result arrives.
      */
     private int pageNum = 1;
+    /**
+     * The largest number of rows to show, read from the intent; NO_LIMIT shows them all.
+     */
+    private int maxRows = NO_LIMIT;
 
     public static void enterAccountDetailActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AccountDetailActivity.class));
+    }
+
+    /**
+     * Opens the ledger cut to its first rows, in the order in which the server returns them.
+     *
+     * @param maxRows the largest number of rows to show; 0 or less shows the whole ledger
+     */
+    public static void enterLimitedAccountDetailActivity(Activity activity, int maxRows) {
+        Intent intent = new Intent(activity, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,7 +79,10 @@
 
     @Override
     protected void initView() {
-        ((AppBarFragment) getSupportFragmentManager().findFragmentById(R.id.appbar)).setTitle("账户明细");
+        maxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, NO_LIMIT);
+        // A limited ledger names its limit, so that it is not taken for the whole one.
+        String title = maxRows > NO_LIMIT ? "账户明细（前" + maxRows + "条）" : "账户明细";
+        ((AppBarFragment) getSupportFragmentManager().findFragmentById(R.id.appbar)).setTitle(title);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,6 +115,20 @@
         });
     }
 
+    /**
+     * Cuts the rows of the current page to those that still fit under maxRows. Without a limit, or
+     * when rows is null, they are returned as they are.
+     */
+    private List<AccountDetail.RowsDTO> trimToLimit(List<AccountDetail.RowsDTO> rows) {
+        if (maxRows <= NO_LIMIT || rows == null) {
+            return rows;
+        }
+        // Page 1 replaces the list, so the rows held from before a refresh take up no room.
+        int held = pageNum == 1 ? 0 : accountDetailAdapter.getData().size();
+        int room = Math.max(0, maxRows - held);
+        return rows.size() > room ? rows.subList(0, room) : rows;
+    }
+
     @Override
     public void getDetailed(AccountDetail accountDetail) {
         // Runs before the null check, so it happens for every result, including a null one.
@@ -93,7 +137,8 @@
         if (accountDetail == null) {
             return;
         }
-        List<AccountDetail.RowsDTO> rows = accountDetail.getRows();
+        // Trimmed before the adapter sees them, so the list never grows past the limit.
+        List<AccountDetail.RowsDTO> rows = trimToLimit(accountDetail.getRows());
         // Page 1 replaces the whole list, even when rows is null; later pages append only non-null
         // rows.
         if (pageNum == 1) {
@@ -105,9 +150,12 @@
         accountDetailAdapter.setEmptyView(R.layout.layout_empty_view);
         // With a total of 25 and 10 rows per page, after page 2 the adapter holds 20 < 25 and
         // stays open; after page 3 it holds 25 >= 25 and load-more ends. A null total also ends
-        // paging.
+        // paging. With a limit of 15, page 2 is cut to 5 rows and load-more ends at 15.
         if (accountDetail.getTotal() == null || accountDetailAdapter.getData().size() >= accountDetail.getTotal()) {
             accountDetailAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else if (maxRows > NO_LIMIT && accountDetailAdapter.getData().size() >= maxRows) {
+            // The ledger goes on past the limit, so the footer that marks its end is hidden.
+            accountDetailAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             accountDetailAdapter.getLoadMoreModule().loadMoreComplete();
         }
